ImPartner is meant to fail a test after about 15 seconds when nothing arrives, but some waits are unbounded. If the IM server accepts the connection and never answers the login, the constructor blocks forever. In `next`, every non-msg packet restarts the 15-second wait. Both waits should give up after 15 seconds.

Today the constructor sends the login packet and then calls `in.readLine()` on a socket with no read timeout. If the server accepts the TCP connection but never sends the reply line, that call never returns. The calling thread is the test thread, so the test hangs rather than failing. In `next`, each loop iteration calls `received.poll(15, TimeUnit.SECONDS)`, and a packet whose op is not msg sends the loop round again with a fresh 15 seconds. The comment there already admits this. Suppose the server sends a non-msg packet every 10 seconds and never a msg. Then `next` never throws "partner got nothing" and also waits forever.

For the login I will set a 15-second socket timeout just before the reply is read and clear it back to 0 right after a successful login. Clearing it matters. The reader thread uses the same socket and `BufferedReader`, and it must be able to block indefinitely between messages. A lingering timeout would throw `SocketTimeoutException` out of its loop and silently end the thread. If the reply does not come, `readLine` throws `SocketTimeoutException` out of the constructor, and the test fails at construction time just as a refusal already does. I prefer this to polling the login reply on another thread, because the timeout only needs to hold for that one read.

For `next` I will compute one deadline from `System.nanoTime()` when the call starts. Each poll then waits only for the time that remains. If a skipped packet uses up the budget, the remaining time is zero or negative. `poll` with a non-positive timeout still returns a packet that is already queued, so a msg that has already arrived is still returned, and an empty queue gives null and the same "partner got nothing" error. I considered dropping the skip of non-msg packets, but callers rely on `next` returning only msg packets. Only the total time is meant to change.

Take a server that answers login normally and sends a presence packet every 10 seconds. Today `next` never returns. With the shared deadline it throws after 15 seconds. A server that stays silent after connect now makes the constructor throw after 15 seconds instead of hanging. Successful exchanges like the ones the tests make behave as before. Both comments that describe the old waiting behaviour have to be rewritten.

@@ -43,10 +43,14 @@
         out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         // The login reply is read on the calling thread before the reader thread exists, so it
-        // never reaches the queue; a refusal fails the test at construction time.
+        // never reaches the queue; a refusal, or no reply within 15 seconds, fails the test at
+        // construction time. The timeout is cleared afterwards so the reader thread can block
+        // between messages for as long as the partner lives.
         send(new JSONObject().put("op", "login").put("user", identity).put("pass", "123456"));
+        socket.setSoTimeout(15000);
         if (!new JSONObject(in.readLine()).getBoolean("ok"))
             throw new AssertionError("partner login refused");
+        socket.setSoTimeout(0);
         // Each line must be one JSON object; a malformed line or a closed socket throws out of the
         // loop and silently stops the thread, after which next can only time out.
         Thread t = new Thread(() -> {
@@ -87,10 +91,11 @@
 
     /** The next message that reached this partner. */
     public JSONObject next() throws Exception {
+        // All polls share one deadline 15 seconds from the call, so skipped non-msg packets do
+        // not extend the total wait; a packet already queued is still taken once it has passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (true) {
-            // Each poll waits up to 15 seconds, and each skipped non-msg packet starts a fresh
-            // wait, so the total wait can be longer than 15 seconds.
-            JSONObject p = received.poll(15, TimeUnit.SECONDS);
+            JSONObject p = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             if (p == null)
                 throw new AssertionError("partner got nothing");
             if ("msg".equals(p.optString("op")))
